The bid widget's feedback only refreshes when code writes a number into the field. When the user types a bid, the "RMB:" line keeps showing the old amount, so the field and its written-out form can disagree at the moment the bid is read and submitted. Both step buttons also always look usable, even when a tap would change nothing, such as decrease at the minimum bid. The label should follow the field as it changes, and should go blank when the field holds no whole number. Once bidding rules are known, a button whose tap would not move the price should appear disabled.

Today the only code that writes the "RMB:" label is setNumber. It sets the field text and then immediately formats the same int through NumToRmbUtils. setNumber runs from the constructor, from onClick, from the Done handler when the field is empty, and from setNumberRange and setCustomNumber. When the user types into mNumberEditText directly, nothing redraws the label. It keeps the amount that was last set programmatically. The caller reads the raw text through getNumberString and posts that as the bid, so the label the user checks against can describe a different number from the one being sent.

The second gap is with the buttons. onClick already knows when a tap is pointless. On decrease, it computes getLastCustomPrice and only writes the result if it is at least currentPrice. On increase, it computes getNextCustomPrice and only writes it if it is at most mMax. In those cases the tap silently does nothing, and the button gives no sign of that beforehand. The most common case is a field sitting exactly on the minimum bid right after setNumberRange.

Both problems have the same root. The widget's secondary state is derived from the field only at the moments code calls setNumber, not whenever the field changes. So I want one point that recomputes everything from the current text. A TextWatcher on mNumberEditText gives exactly that. Android fires it for typed changes and also for setText. So setNumber no longer needs to format the label itself. It just sets the text, and the watcher's afterTextChanged calls a single refresh routine. That keeps one code path for label and buttons, whether the change came from a tap, from setNumberRange, or from the keyboard.

I considered keeping the label logic inside setNumber and adding a separate path for typing. That leaves two places that must agree, and setNumber would redraw twice once the watcher exists. Another option was to refresh only on Done in the editor action listener. But the user can tap a button or submit without ever pressing Done, so the label would still lag.

For the label, I need to parse the text without getNumber's fallback. getNumber returns lastPrice for empty, decimal or out-of-range text, which is right for onClick's comparison. For a label, it would print a price the user never typed. So I add a small reader that uses the same Integer.valueOf call as getNumber but yields null on failure. When it is null, the label is cleared. Otherwise it shows "RMB:" plus numToRMB of the parsed int, in exactly the format setNumber used. For any value that setNumber writes, the label text is therefore what it is today. I deliberately do not trim, so the parsed value matches what getNumber and getNumberString see.

For the buttons, the cleanest rule is to mirror onClick rather than invent thresholds. If the text does not parse, or is below currentPrice, onClick would reset the field to currentPrice on either button. So both stay enabled. The unparsable case is not quite identical, because onClick compares lastPrice there. But enabling both is what the widget does today, so nothing gets stricter than it is now. Otherwise I ask BidRules for the previous and next price from the parsed value, with the same arguments onClick passes. Decrease is enabled only if that previous price is at least currentPrice, and increase only if the next price is at most mMax. These are the same comparisons onClick uses, so a button is disabled exactly when its tap would leave the field alone.

Before setNumberRange or setCustomNumber, bidRules is still null. I do not want the watcher to call BidRules on every construction-time setText with a null map, since I do not know how it copes with that. A click in that state already hands BidRules the null map, but that happens only on a user action. So while bidRules is null, both buttons are simply left enabled, which is today's behaviour. This check does not paper over misuse. It encodes the widget's documented "not set up yet" phase.

Order matters in the setters. setNumberRange assigns bidRules, beginPrice, lastPrice and the new currentPrice before it calls setNumber. setCustomNumber assigns bidRules and beginPrice first as well. So when the watcher fires from inside setNumber, the refresh sees the new rules and floor. In the constructor, the watcher has to be registered before the initial setNumber call, and after the button and label views are found, so the first refresh has views to update. I place it right after the editor action listener.

Here is an example based on the rules in the file's comments: keys 100→10 and 1000→20, begin 100, and setNumberRange called with 1000. The comment there says currentPrice becomes 1020 and the field shows 1020. Today the label reads the RMB form of 1020, and both buttons are enabled. A decrease tap computes a previous price of 1000, which is below 1020, so nothing happens. With the change, the label is the same, but decrease comes up disabled because the same computation yields 1000 < 1020. Increase stays enabled, since its next price is probably 1040, far below mMax.

Now suppose the user types 1060 in that state. Today the label keeps showing 1020's amount until something calls setNumber. With the change, the label shows the RMB form of 1060 as soon as the last digit lands. Decrease becomes enabled because the previous grid price, probably 1040, is at least 1020. If the user instead types 900, the label shows 900's amount, and both buttons are enabled because either tap resets the field to 1020. Clearing the field blanks the label. The Done handler still refills an empty field with currentPrice, and the watcher then redraws the label for that value.

A caller would notice three things. The label now tracks typing. The label is blank rather than stale while the field is empty or unparsable. The step buttons can appear disabled once rules are set. The values written to the field, getNumber, getNumberString, and the click results themselves do not change. The Done behaviour does not change either, and setCustomNumber still leaves currentPrice and lastPrice alone. Because of that, after setCustomNumber the button states are judged against the earlier floor, the same floor the clicks use, and I say so in its comment.

Comments need mending too. The header comment describes the label as showing the converted amount and says nothing about button states. I extend it to say the label follows every change and is blank for non-numbers, and that buttons are disabled when a tap would not move the field once rules exist. The mMax doc gains that the increase button is disabled in that case. I add a note in setNumber that the watcher does the redraw, so nobody re-adds the label code there. The change needs the Editable and TextWatcher imports from android.text.

A test should pin down several things. After setNumberRange, decrease is disabled with the field at currentPrice and increase is enabled. Typing a value above the floor on the grid enables decrease and updates the label to that value's RMB text. Typing below the floor enables both buttons. An empty or decimal field gives an empty label. Before any setup, both buttons are enabled and the label shows the amount for 0. Finally, a value at mMax disables increase.

@@ -1,14 +1,19 @@
 /*
  * Bid-entry widget: a number field between decrease and increase buttons, with a label below
- * showing the amount as converted by NumToRmbUtils. setNumberRange or setCustomNumber must supply
- * the rule map and start price first. Until then currentPrice is 0 and the field shows 0. Each
- * button click asks BidRules for the previous or next price on the rule grid, measured from the
- * typed value. A typed value below currentPrice is reset to it instead of being stepped.
+ * showing the amount as converted by NumToRmbUtils. The label follows the field on every change,
+ * typed or set, and is blank while the field holds no whole number. setNumberRange or
+ * setCustomNumber must supply the rule map and start price first. Until then currentPrice is 0,
+ * the field shows 0 and both buttons stay enabled. Each button click asks BidRules for the previous
+ * or next price on the rule grid, measured from the typed value. A typed value below currentPrice
+ * is reset to it instead of being stepped. Once rules are set, a button whose click would leave the
+ * field unchanged is shown disabled.
  */
 package cn.lorrato.jianloulepai.ui.addandsub;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,7 +39,8 @@
 	private EditText mNumberEditText;
 	private TextView textUpper;
 	/**
-	 * Ceiling for the increase button; a computed price above it leaves the field unchanged.
+	 * Ceiling for the increase button; a computed price above it leaves the field unchanged, and
+	 * the button is disabled while that would happen.
 	 */
 	private int mMax = Integer.MAX_VALUE-1;
 	private Map<Double, Integer> bidRules;
@@ -88,6 +94,24 @@
 			}
 
 		});
+		// Every change to the field, typed or set through setNumber, refreshes the RMB label and
+		// the button states, so they never describe an amount the field no longer holds.
+		mNumberEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFeedback();
+			}
+
+		});
 		setNumber((int) currentPrice);
 	}
 
@@ -145,7 +169,8 @@
 	 */
 	public void setCustomNumber(double bidCutomPrice, Map<Double, Integer> bidRules, double beginPrice) {
 		// Only the rules and start price are replaced; currentPrice and lastPrice keep their
-		// earlier values, so the click floor is unchanged.
+		// earlier values, so the click floor is unchanged and the button states are judged against
+		// that same floor.
 		this.bidRules = bidRules;
 		this.beginPrice = beginPrice;
 
@@ -171,10 +196,48 @@
 
 	private void setNumber(int number) {
 		assert (number >= 0);
+		// The text watcher registered in the constructor redraws the RMB label and the buttons.
 		mNumberEditText.setText(String.valueOf(number));
-		String rmb = new NumToRmbUtils().numToRMB(number);
-		textUpper.setText("RMB:" + rmb);
-
+	}
+
+	/**
+	 * Reads the field as a whole number without falling back to lastPrice, unlike getNumber.
+	 * Returns null for empty, decimal or out-of-range text.
+	 */
+	private Integer readTypedNumber() {
+		try {
+			return Integer.valueOf(mNumberEditText.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void refreshFeedback() {
+		Integer typed = readTypedNumber();
+		if (typed == null) {
+			textUpper.setText("");
+		} else {
+			String rmb = new NumToRmbUtils().numToRMB(typed.intValue());
+			textUpper.setText("RMB:" + rmb);
+		}
+		refreshButtons(typed);
+	}
+
+	private void refreshButtons(Integer typed) {
+		// Without rules, or with a value that onClick would reset to currentPrice, a click on
+		// either button still does something, so both stay enabled as before.
+		if (typed == null || bidRules == null || typed.intValue() < currentPrice) {
+			mDescrease.setEnabled(true);
+			mIncrease.setEnabled(true);
+			return;
+		}
+		double value = typed.intValue();
+		// Same rule calls and bounds as onClick, so a button is disabled exactly when its click
+		// would leave the field unchanged.
+		double lower = getBidPrice.getLastCustomPrice(currentPrice, value, bidRules, beginPrice);
+		double upper = getBidPrice.getNextCustomPrice(currentPrice, value, bidRules, beginPrice);
+		mDescrease.setEnabled(lower >= currentPrice);
+		mIncrease.setEnabled(upper <= mMax);
 	}
 
 	/**
